A country record knows its IBAN length and where the bank code sits in an IBAN, but it cannot do anything with that. A caller holding an IBAN has to check it against the stored length and cut out the bank code by hand, guessing how the begin value counts. The country should be able to say whether a given IBAN is well-formed for it, meaning the right prefix, the right length and correct check digits. It should also hand back the bank code part of a valid IBAN, so every caller reads those fields the same way.

Today the record stores three IBAN numbers: fIbanLength, fBankCodeBegin and fBankCodeLength. The only thing it derives from them is isIbanCountry, which is true when all three are non-null. Anything that wants to check an IBAN or find its bank code has to read the three getters and do the arithmetic itself. That spreads one piece of country knowledge over every caller. It also leaves open the one question that really matters here: whether the begin value is a zero-based index or a one-based position.

I want the country itself to answer two questions about an IBAN string. Does this IBAN belong to this country and is it well-formed? And if so, what is its bank code? These belong on the country record because the record is the only place that holds the length and the bank code window. It also holds the ISO code that every IBAN of the country starts with.

The begin convention has to be settled before anything else. An IBAN always starts with two letters of country code and two check digits, so the national part starts at the fifth character. The cache loader fills the three numbers straight from database columns. A test sets a length of 21 and a begin of 5 with a bank code length of 5. If begin were zero-based, the bank code would start one character into the national part and skip its first character, which makes no sense for a layout where the bank code comes first. So begin is probably a one-based position counted over the IBAN without blanks. I will write that down in the javadoc of the new accessor, so that the convention is stated once. It should still be checked against the loaded table data.

For validity I check four things. First, the country must be an IBAN country, so isIbanCountry must hold and fIsoCode must be non-null. Second, the IBAN with all whitespace removed must have exactly fIbanLength characters. Third, it must start with the ISO code. Fourth, its check digits must hold under the usual mod-97 rule. Without the check-digit test the method would only be a length and prefix check, and a caller would still need a second routine to know whether a typed IBAN is usable. The rule is short and depends on nothing outside this class.

Input is normalised first. IBANs are usually written in groups of four with blanks and often in lower case, so I strip whitespace and upper-case the rest. StringUtils.deleteWhitespace from commons-lang3 does the stripping, and that library is already used here for ToStringBuilder. For the upper-casing I use toUpperCase with Locale.ROOT, so that a default locale with unusual casing rules cannot change letters. Both need imports. The ISO code is upper-cased the same way before the prefix comparison, in case the stored code is lower case.

For the check digits, the first four characters are moved to the end, each letter becomes a two-digit number from 10 for A to 35 for Z, and the whole number must leave a remainder of 1 when divided by 97. I do not build the big number. I fold it in one character at a time: multiply the running remainder by 10 for a digit or by 100 for a letter, add the value, and reduce modulo 97. The remainder before each step is below 97, so the largest intermediate is 96 times 100 plus 35. That fits easily in an int. Any character that is neither a digit nor an upper-case letter makes the IBAN invalid at once, which also catches punctuation left after whitespace removal.

The bank code accessor returns null unless the IBAN is valid. Otherwise it takes fBankCodeLength characters starting at one-based position fBankCodeBegin. It also returns null when the stored window does not fit: a begin below 1, a length below 1, or a window that ends past fIbanLength. Those cases mean bad reference data rather than a bad IBAN, and substring would otherwise throw. Null matches how the class already reports an absent value, as getName does for a missing language.

Take a country with ISO code "CH", IBAN length 21, bank code begin 5 and bank code length 5. Today, given "CH93 0076 2011 6238 5295 7", a caller has no method to call. It must compute on its own that the bank code is characters five to nine of "CH9300762011623852957". Under the new lines, normalisation gives that 21-character string. Its length matches, its prefix matches, and provided its check digits hold, the IBAN is accepted and the bank code comes back as "00762". Given "ch93 0076" instead, the normalised "CH930076" has 8 characters rather than 21. The validity check gives false and the bank code accessor gives null, without ever reaching the check-digit step.

A few edge cases follow directly. A null IBAN gives false and null. An empty or all-blank string normalises to an empty string, which can never equal a positive IBAN length. An IBAN of another country of the right length fails the prefix test. A country missing any of the three numbers, like the country in the test that sets only the length and begin, gives false for every IBAN, because isIbanCountry is false. The mod-97 helper is only reached after the length check, and it also refuses strings of four characters or fewer, so the rearrangement by substring is safe.

Nothing existing changes behaviour. isIbanCountry keeps its condition. I only add a sentence to its comment saying that the new checks depend on it. toString still prints only the GUID, ISO code and names, and no field is added. The serialised form and serialVersionUID are untouched. The cache loader that calls the setters and puts countries into its map compiles and works as before. The tests that set the blacklist and EU flags are unaffected.

I considered putting these methods on a separate IBAN utility that takes the three numbers as arguments. That would keep the convention question in every caller's hands again, which is the very thing I want to end. I also considered adding them to the Country interface. Readers use the record through that interface, so they would benefit. But the interface is implemented elsewhere, and widening it has to be checked against its other users first. For now the methods live on CountryImpl, and the interface can pick them up later.

The file header describes what the record holds, so I extend it by a sentence. Otherwise it would suggest the class is only a data holder. The private helpers go in the private section above the fields. They are static because neither needs instance state.

A test should pin down several things. Begin is one-based, so for a begin of 5 and a length of 5 the bank code is characters five to nine. Blanks and lower case are accepted. A wrong length, a wrong prefix, a changed check digit and a non-alphanumeric character each give false, and each gives null from the bank code accessor. A country that fails isIbanCountry rejects everything. A stored window reaching past the IBAN length gives null rather than an exception. A valid example IBAN from a published specification should be used for the positive case, so that the check digits are known to be right.

With that, the record answers the IBAN questions that its own fields imply, in one place and with one documented reading of the begin position.

@@ -1,7 +1,9 @@
 /*
  * Mutable country record that a loader fills through setters and add methods and that readers use
  * through Country. Names live in a map keyed by business language. Currencies sit in a list that
- * getCurrencies turns into an array on demand, cached until the next addCurrency.
+ * getCurrencies turns into an array on demand, cached until the next addCurrency. For an IBAN
+ * country it can also validate an IBAN against its ISO code, IBAN length and check digits, and cut
+ * out the bank code at the stored position.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CountryImpl implements Country
@@ -81,8 +85,26 @@
    public boolean isIbanCountry()
    {
       // True only when all three IBAN numbers are set; an IBAN length with no bank code begin, for
-      // example, gives false.
+      // example, gives false. isValidIban and getBankCode reject every IBAN while this is false.
       return getIbanLength() != null && getBankCodeBegin() != null && getBankCodeLength() != null;
+   }
+
+   /**
+    * Tells whether the given IBAN is well-formed for this country. Whitespace is ignored and letters
+    * are compared without regard to case. The IBAN must then start with the ISO code, have exactly
+    * the IBAN length and carry valid mod-97 check digits. A null IBAN, or a country that is not an
+    * IBAN country, gives false.
+    */
+   public boolean isValidIban(String iban)
+   {
+      if (!isIbanCountry() || fIsoCode == null)
+         return false;
+      String normalized = normalizeIban(iban);
+      if (normalized == null || normalized.length() != getIbanLength().intValue())
+         return false;
+      if (!normalized.startsWith(fIsoCode.toUpperCase(Locale.ROOT)))
+         return false;
+      return hasValidCheckDigits(normalized);
    }
    
    public Integer getIbanLength()
@@ -108,6 +130,24 @@
    public Integer getBankCodeLength()
    {
       return fBankCodeLength;
+   }
+
+   /**
+    * Returns the bank code part of the given IBAN, or null when isValidIban gives false for it. The
+    * bank code begin is a one-based position within the IBAN without whitespace, so a begin of 5
+    * with a length of 5 gives the fifth to ninth characters. Also null when begin and length do not
+    * fit within the IBAN length.
+    */
+   public String getBankCode(String iban)
+   {
+      if (!isValidIban(iban))
+         return null;
+      int begin = getBankCodeBegin().intValue();
+      int length = getBankCodeLength().intValue();
+      if (begin < 1 || length < 1 || begin - 1 + length > getIbanLength().intValue())
+         return null;
+      String normalized = normalizeIban(iban);
+      return normalized.substring(begin - 1, begin - 1 + length);
    }
 
    public void setBankCodeLength(Integer length)
@@ -148,6 +188,42 @@
    }
 
    //--- PRIVATE --------------------------------------------------
+
+   /**
+    * Removes all whitespace and upper-cases the rest; null stays null.
+    */
+   private static String normalizeIban(String iban)
+   {
+      if (iban == null)
+         return null;
+      return StringUtils.deleteWhitespace(iban).toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Mod-97 check on a normalized IBAN: the first four characters move to the end, letters count
+    * as 10 to 35, and the resulting number must leave a remainder of 1. Any character other than a
+    * digit or an upper-case letter gives false.
+    */
+   private static boolean hasValidCheckDigits(String normalized)
+   {
+      if (normalized.length() <= 4)
+         return false;
+      String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+      int remainder = 0;
+      for (int i = 0; i < rearranged.length(); i++)
+      {
+         char c = rearranged.charAt(i);
+         int value;
+         if (c >= '0' && c <= '9')
+            value = c - '0';
+         else if (c >= 'A' && c <= 'Z')
+            value = c - 'A' + 10;
+         else
+            return false;
+         remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+      }
+      return remainder == 1;
+   }
 
    private CountryGUID fCountryGuid;
    private String fIsoCode;
